The modifier chain for the window tells accessibility services nothing about closing it. In the compact window a tap closes, but the click carries no description, so a screen reader can only announce a generic activation hint. In the other modes the chain offers no close action at all. Let the caller of `buildModifier` optionally supply a localized text for closing. The compact click should then be described by that text, and the other modes should offer a close action under it that ends in `onClose`. Calls without the text must behave as they do today.

The chain has exactly one way to close the window, and it is decided by `layoutSpec.clickable`. When that is true, `Modifier.clickable { click() }` is used, and the comment beside it says that only Compact sets the flag and that the tap calls `onClose`. When it is false, `clickModifier` is an empty `Modifier`. Sighted users can see the compact window and guess what a tap does. A screen reader user gets a click action with no label, so the service falls back to its generic hint about activating the element and never says that activating it closes the window.

The other modes have a different gap. Their branch adds nothing, so this chain gives an accessibility service no means of closing the window. The content probably draws its own close control in some of those modes, but that has to be checked in each of them. An action on the window itself spares the user from hunting for such a control, which matters most in `CallActiveState`, where the window floats and can be moved by dragging.

The text has to come from the caller. This class receives layout states and callbacks, and `buildModifier` is a plain function, not a composable, so it cannot call `stringResource` for a translated string. A hard-coded English word would be wrong for every other locale. I therefore make the label an optional `String?` parameter that defaults to null. I put it on `buildModifier` and not on the constructor, because the text concerns only the chain being built, and because `AvatarContent` calls `displayMode.buildModifier()` without arguments and still compiles. A new constructor parameter could disturb the places that construct the class, for instance if one of them passes the last callback as a trailing lambda.

For the clickable case, `clickable` already has an `onClickLabel` parameter whose default is null. Passing `closeLabel` straight through means that a null label gives the same modifier as now, so no separate branch is needed. For the non-clickable case I use `semantics` with a single `CustomAccessibilityAction`. Making those modes clickable with a label would be the shorter route, but then an ordinary touch on the window would close it, which is clearly not intended where `clickable` is false. A custom action is offered only through accessibility services and leaves touch alone.

Take the label "Close avatar" as an example. In the compact window, the present lines produce a click action whose label is null, and the new lines produce the same click with the label "Close avatar", so a screen reader can say what the double tap does. In `CallActiveState` with the same label, the present lines add an empty `Modifier`, while the new lines add one custom action named "Close avatar", which runs `click()` and returns true to report that it was handled. With null in `CallActiveState`, the result is the empty `Modifier` both before and after.

The order of the conditions matters. The clickable case has to come first, because otherwise a compact window with a label would get the custom action and lose its tap. With the clickable case first, the compact window offers closing once, as its click, and does not repeat it in the actions menu. I do not treat a blank string specially: it is a caller mistake, and the parameter's documentation says that the text is read aloud and should be localized.

The label is only read while the chain is built, like the other values there, so a language change takes effect when the caller builds the chain again with the new text. The comment at the top of the file describes what the chain adds for closing, so it has to mention the new action as well. The change also needs three imports from the Compose UI semantics package, which belongs to a library that the file already uses.

A test should pin down four cases through the semantics tree. A compact window with a label exposes that label on its click action, and performing the click calls `onClose` once. A window in `CallActiveState` with a label exposes exactly one custom action from this chain, and invoking it calls `onClose` once. Without a label, the compact click has a null label and `CallActiveState` has no custom action. Finally, touching a labelled floating window must not call `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Turns the animated layout states from DisplayModeLayout into one Modifier chain for the window
  * and handles its clicks and drags. buildModifier reads each state once, then applies offset,
- * size, shadow and clipping. It adds a close-on-click handler when the target is clickable, a drag
+ * size, shadow and clipping. It adds a close-on-click handler when the target is clickable, or a
+ * close action for accessibility services when it is not and a label is given. It adds a drag
  * detector only in CallActiveState, and a slight enlargement while dragging. The drag callbacks
  * write into the shared isDragging and dragOffset states, which DisplayModeLayout reads on its
  * next composition.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -68,7 +72,15 @@
         size.height
     }
 
-    fun buildModifier(): Modifier {
+    /**
+     * Builds the modifier chain for the window from the current animated values.
+     *
+     * @param closeLabel text that accessibility services read aloud for closing the window, e.g.
+     * "Close avatar". It should be localized by the caller. In a clickable mode it describes the
+     * click; in every other mode it names a separate accessibility action that calls onClose and
+     * leaves touch input alone. With null the click has no description and no action is added.
+     */
+    fun buildModifier(closeLabel: String? = null): Modifier {
         // The values are read once, so the returned chain is fixed to this frame;
         // DisplayModeLayout builds a new instance when any of them changes.
         val x = offsetX.value
@@ -96,11 +108,23 @@
             .shadow(currentShadow, RoundedCornerShape(currentCornerRadius))
             .clip(RoundedCornerShape(currentCornerRadius))
 
-        val clickModifier = if (layoutSpec.clickable) {
-            // Only Compact sets clickable, so tapping the compact window calls onClose.
-            Modifier.clickable { click() }
-        } else {
-            Modifier
+        val clickModifier = when {
+            // Only Compact sets clickable, so tapping the compact window calls onClose. This case
+            // comes first so that closing is not offered a second time as a custom action.
+            layoutSpec.clickable -> Modifier.clickable(onClickLabel = closeLabel) { click() }
+
+            // A tap must not close the window in these modes, so closing is offered to
+            // accessibility services only.
+            closeLabel != null -> Modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(closeLabel) {
+                        click()
+                        true
+                    },
+                )
+            }
+
+            else -> Modifier
         }
 
         // Only the floating mode can be moved by dragging
